On the search screen, if a second search starts within half a second of the very first one, the first word's search still runs afterwards, so the results end up on the older word. The newest word should always win. Searches made during that opening wait should lead to a single search for the latest word when the wait ends. Searches outside it should behave as today.

The first search event on this screen takes the `delaySearch` branch: it clears the flag and starts a 500 ms delay whose callback holds on to the `content` of that event. Every later event falls into the else branch and calls `searchListFragment.search(content)` straight away if the fragment is added. Nothing connects the two paths, so an event that arrives inside the 500 ms does not affect the delayed one, which still fires with its old word.

Take "jazz" at 0 ms and "news" at 200 ms. Under the present lines the second event finds `delaySearch` false and searches "news" at about 200 ms, provided the fragment is attached. At about 500 ms the delayed callback searches "jazz", so the older word is requested last and most likely ends up in the list. If the add has not gone through when "news" arrives, `isAdded` is false and "news" is never searched at all. The same word sent twice in the window is simply searched twice.

I want the waiting search to own one replaceable word. The first event stores its word in `pendingSearchKey` and starts the delay. An event that finds a word still waiting only overwrites it, and the callback reads the field when it fires. With the same inputs, "news" replaces "jazz" at 200 ms and one search for "news" runs at about 500 ms. A second event at 800 ms finds the field null and goes directly to the fragment, as it does now.

The other obvious route is to keep the delay's subscription and cancel it when a newer search arrives. That stops the stale word, but the newer search would then go through the immediate branch, and if the fragment is not attached yet both words would be lost. Letting the newer word join the existing wait keeps the pause the first search is meant to have. The wait is not restarted either, so repeated searches cannot push the results back further. The price is that a second search inside the window no longer runs at once but waits for what is left of the 500 ms.

The callback has to clear the field before it checks `isAdded`. Otherwise a skipped search would leave a word behind, and every later event would be stored and never run. `searchDelayed` no longer needs the word as a parameter, only the value the delay emits, and the comments on the flag, the method and the branch have to describe the shared wait. A test should pin down three cases: two different words inside the window give exactly one search, for the second word; a lone first word is still searched after the delay; and a word sent after the delay has fired is searched immediately.

@@ -58,9 +58,14 @@
      */
     private boolean skipFirstChange = true;
     /**
-     * Only the first search from onSearchEvent waits 500 ms; later searches run at once.
+     * Only the first search from onSearchEvent starts a 500 ms wait. Searches that arrive during
+     * the wait join it; searches after it run at once.
      */
     private boolean delaySearch = true;//是否是搜索的第一次
+    /**
+     * The word the waiting first search will run with, or null when no search is waiting.
+     */
+    private String pendingSearchKey = null;
 
     /**
      * 这个boolean变量用以区分运行时的状态
@@ -183,10 +188,14 @@
     }
 
     /**
-     * The second argument only takes the value emitted by the delay. The isAdded check skips the
-     * search if the committed add transaction has not yet attached the fragment.
-     */
-    private void searchDelayed(final String searchkey, Object obj) {
+     * Ends the wait of the first search and runs it with the latest word. The argument only takes
+     * the value emitted by the delay. The isAdded check skips the search if the committed add
+     * transaction has not yet attached the fragment.
+     */
+    private void searchDelayed(Object obj) {
+        // Cleared even if the search is skipped, so that later searches run directly again.
+        String searchkey = pendingSearchKey;
+        pendingSearchKey = null;
         if (searchListFragment.isAdded()) {
             searchListFragment.search(searchkey);
         }
@@ -239,12 +248,17 @@
                 if (currentIndex != 2) {
                     switchFragment(2);
                 }
-                // The first search waits 500 ms after the switch; a later search calls the
-                // fragment directly only if it is already added.
+                // The first search waits 500 ms after the switch; a search after that wait calls
+                // the fragment directly only if it is already added.
                 if (delaySearch) {
                     delaySearch = false;
+                    pendingSearchKey = content;
                     //首次搜索延时500ms
-                    Observable.just(null).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> searchDelayed(content, t));
+                    Observable.just(null).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::searchDelayed);
+                } else if (pendingSearchKey != null) {
+                    // The first search is still waiting: hand it the newer word, so the older
+                    // one cannot run last and replace the results.
+                    pendingSearchKey = content;
                 } else {
                     if (searchListFragment.isAdded()) {
                         searchListFragment.search(content);
